The invitation screen's tests leave two gaps. The WeChat friends button is only tested when WeChat is missing, so a share to friends with WeChat installed is never checked against the invitation link. The counts are only tested for users who invite their own friends, so nothing shows that someone else's invitees stay out of the signed-in user's numbers. Please cover both cases. The existing WeChat share test should also confirm that exactly one share request is logged. The setup that makes WeChat look installed should be shared instead of repeated.

The first test signs a user in and adds two users whose parent_id points at that user. It opens the invitation screen and reads the line "您已邀请2人,通过身份审核1人". It then taps the WeChat button on the share sheet without WeChat installed and expects "未安装微信". Next it registers a PackageInfo for "com.tencent.mm" with the shadow package manager, taps the moments button, expects "用户取消", and reads entry 0 of the ShareAction log. That entry has to start with "share to WEIXIN_CIRCLE: UMWeb{url=" followed by the invite link with uid, phone and the start of sign. The second test checks a user with no invitees and the rules page.

The button with id wx is tapped only before WeChat is installed. That tap stops at the install check and proves only that the sheet tells the user WeChat is missing. Nothing checks that the friends button, once WeChat is there, sends the same invitation as the moments button. If that button built its link from the wrong field, or sent no request, no current test would catch it. This is the more common share, so it deserves its own case.

The counts have a similar gap. Every added user in the first test names the signed-in user as parent, so the test cannot tell a correct count from one that counts every user with any parent_id set. A test that mixes in a second user's invitee would pin the parent_id filter down.

The second WeChat test needs the same three lines that make WeChat installed and the same long link prefix. Copying them would make the two tests drift apart as soon as one changes. So I pull the install step into a static helper, installWeChat(share). Its comment says a tap made before the call still gets the not-installed toast, which is the ordering the first test depends on. The link prefix goes into inviteLink(u, phone). It builds AppRun.backend.url() + "invite/fill-in-phone?uid=" + the user id + "&phone=" + phone + "&sign=". The phone is passed in rather than read from u, because I only know that u carries user_id. The first test's comments about the install and the sign parameter stay true, and I move the install comment onto the call.

Reading only entry 0 of the log also hides one failure: a tap that sends two requests would still pass. A shareRequests() helper turns the ShareAction log items into a list of their msg strings. With it the first test can also assert that exactly one request was logged, which matches its own comment that the earlier tap stopped at the install check. This only adds a check; the prefix and the title and description checks stay the same. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. ShadowLog is already imported, and its LogItem with a public msg field is what getLogsForTag already returns.

The new share test signs in 13900004303, opens the screen and installs WeChat before any tap. It then taps wx on one sheet and wxcircle on a second sheet, since sheet() opens a fresh ShareDialog for each attempt. Each tap should give "用户取消", because the share service in the test setup passes nothing on. The log should then hold exactly two requests in tap order. I expect the friends request to start with "share to WEIXIN: UMWeb{url=" and the moments request with "share to WEIXIN_CIRCLE: UMWeb{url=", each followed by inviteLink(u, "13900004303"). The label WEIXIN for friends is a guess from the existing WEIXIN_CIRCLE label, which probably comes from the share library's media names; that still has to be checked against the first run. The prefix "share to WEIXIN:" cannot match a moments line, because that one has an underscore after WEIXIN where the friends line has a colon. Both requests must also contain the title "邀请好友一起用车" and the description "注册即送20元代金券".

For example, take u with user_id 7 at the backend's url B. Under the present tests a friends tap with WeChat installed is never made, so nothing is asserted about it. Under the new test, the first log line must begin "share to WEIXIN: UMWeb{url=B" + "invite/fill-in-phone?uid=7&phone=13900004303&sign=". The second must begin the same way with WEIXIN_CIRCLE, and the list must have size 2.

The counting test signs in 13900004304 and adds a stranger, 13900004314. It adds 13900004315 with the stranger as parent and user_information_status 1. It adds 13900004316 with the signed-in user as parent and no status. The expected line is "您已邀请1人,通过身份审核0人". If the screen counted every user with a parent, the line would read 2 and 1, so the one passed user makes the filter on the passed count visible too. This relies on the JSONObject returned by addUser carrying a user_id like the one signIn returns. That is probably so, since both seem to describe a backend user record, but it still has to be checked.

I considered checking that the sign values of the two share requests are equal. The first test deliberately checks only the start of sign, and the text after it has a format I would have to guess. So I keep to the prefix and leave the sign value unchecked.

The edge cases are mostly about order. The install must happen before the first tap in the new share test, or the friends tap would toast "未安装微信" and log nothing. The log is read after both taps, and its order should follow the taps. ShadowLog is reset between tests, as the first test already assumes when it reads entry 0. The phone numbers are new, so no test depends on another's users.

The header comment lists what each test does, so it gets a sentence each for the third and fourth tests. Nothing outside this test class calls these helpers, and the existing test names stay as they are.

What the new tests pin down is this: a share to WeChat friends carries the same invitation link, title and description as a share to moments; every tap that passes the install check sends exactly one request; and the invitation counts include only users whose parent_id is the signed-in user.

@@ -3,7 +3,9 @@
  * sheet() opens the share sheet from the invite button. The first test adds two users whose
  * parent_id points at the signed-in user and checks the counts. It then shares without WeChat and
  * again with it installed, reading the share request from the log. The second test checks a user
- * with no invitees and the rules page.
+ * with no invitees and the rules page. The third shares to WeChat friends and to moments in turn
+ * and compares the two requests, and the fourth checks that another user's invitees are not
+ * counted.
  */
 package com.xm.sunxingzheapp;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J43: the invitation screen counts who registered with the user's code and who passed the check,
@@ -62,6 +67,33 @@
         return J39ViolationTest.dialog(ShareDialog.class);
     }
 
+    /**
+     * Registers WeChat in the shadow package manager, so that later taps on the sheet pass the
+     * app's install check. Taps made before this call still get the not-installed toast.
+     */
+    private static void installWeChat(MyShareActivity share) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(share.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The start of the invite link for the signed-in user u with the given phone. The sign
+     * parameter is left open, since only its presence is checked, not its value.
+     */
+    private static String inviteLink(JSONObject u, String phone) {
+        return AppRun.backend.url() + "invite/fill-in-phone?uid=" + u.getString("user_id") + "&phone=" + phone + "&sign=";
+    }
+
+    /** Every share request written to the ShareAction log so far, in the order sent. */
+    private static List<String> shareRequests() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
     @Test
     public void theInvitationCountsTheFriendsAndIsSharedWhenWeChatIsThere() {
         JSONObject u = AppRun.signIn("13900004301", "abc123");
@@ -81,21 +113,20 @@
         assertEquals("未安装微信", J39ViolationTest.toast());
 
         // with WeChat, the page goes to the share service, which hands nothing on: the share is cancelled
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Registering the package in the shadow package manager makes the app treat WeChat as
         // installed. The earlier tap ran before this and got the not-installed toast.
-        shadowOf(share.getPackageManager()).installPackage(weChat);
+        installWeChat(share);
         sheet(share).findViewById(R.id.wxcircle).performClick();
         AppRun.idle();
         assertEquals("用户取消", J39ViolationTest.toast());
         // The earlier WeChat tap stopped at the install check, so entry 0 of the ShareAction log
-        // is this share.
-        String sent = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        // is this share, and it is the only one.
+        List<String> requests = shareRequests();
+        assertEquals(requests.toString(), 1, requests.size());
+        String sent = requests.get(0);
         // The invite link carries uid, phone and sign. Only the start of the sign parameter is
         // checked, not its value.
-        assertTrue(sent, sent.startsWith("share to WEIXIN_CIRCLE: UMWeb{url=" + AppRun.backend.url() + "invite/fill-in-phone?uid="
-                + u.getString("user_id") + "&phone=13900004301&sign="));
+        assertTrue(sent, sent.startsWith("share to WEIXIN_CIRCLE: UMWeb{url=" + inviteLink(u, "13900004301")));
         assertTrue(sent, sent.contains("title=邀请好友一起用车") && sent.contains("description=注册即送20元代金券"));
     }
 
@@ -111,4 +142,42 @@
         assertEquals(AppRun.backend.url() + "invite/rule", rules.getIntent().getStringExtra("url"));
         assertTrue(AppRun.shown(rules).contains("活动规则"));
     }
+
+    @Test
+    public void aShareToWeChatFriendsCarriesTheSameInvitationAsTheMomentsShare() {
+        JSONObject u = AppRun.signIn("13900004303", "abc123");
+        MyShareActivity share = open();
+        // WeChat is there before the first tap, so neither tap stops at the install check.
+        installWeChat(share);
+
+        sheet(share).findViewById(R.id.wx).performClick();
+        AppRun.idle();
+        assertEquals("用户取消", J39ViolationTest.toast());
+        sheet(share).findViewById(R.id.wxcircle).performClick();
+        AppRun.idle();
+        assertEquals("用户取消", J39ViolationTest.toast());
+
+        // One request per tap, in tap order: friends first, then moments, both with the same link.
+        List<String> sent = shareRequests();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("share to WEIXIN: UMWeb{url=" + inviteLink(u, "13900004303")));
+        assertTrue(sent.get(1), sent.get(1).startsWith("share to WEIXIN_CIRCLE: UMWeb{url=" + inviteLink(u, "13900004303")));
+        for (String request : sent) {
+            assertTrue(request, request.contains("title=邀请好友一起用车") && request.contains("description=注册即送20元代金券"));
+        }
+    }
+
+    @Test
+    public void friendsInvitedBySomeoneElseAreNotCounted() {
+        JSONObject u = AppRun.signIn("13900004304", "abc123");
+        // The stranger's invitee passed the check; u's own invitee has not. Only the latter counts,
+        // so the expected line is 1 invited and 0 passed the check.
+        JSONObject stranger = AppRun.backend.addUser("13900004314", Des4.encode("abc123"));
+        JSONObject theirs = AppRun.backend.addUser("13900004315", Des4.encode("abc123"));
+        theirs.put("parent_id", stranger.getString("user_id"));
+        theirs.put("user_information_status", 1);
+        AppRun.backend.addUser("13900004316", Des4.encode("abc123")).put("parent_id", u.getString("user_id"));
+        MyShareActivity share = open();
+        assertTrue(AppRun.shown(share), AppRun.shown(share).contains("tv_have_invite: 您已邀请1人,通过身份审核0人"));
+    }
 }
